Once an admin-home-to-driver-details action is built, its four values are fixed. A caller that wants the same action with only the fleet name or driver name changed must rebuild it, repeating every value. The only other route is writing into the public argument map directly, which skips the non-null checks and lets a null driver id or fleet id reach the bundle. Callers should be able to replace any single argument after construction and chain the calls. The three required strings must keep the constructor's guarantee and its exact error messages.

The class carries four string arguments for the navigation from the admin home screen to driver details. The private constructor stores fleetName without a check. It then checks fleetedDriverId, fleetedDriverName and fleetId in that order and throws an IllegalArgumentException naming the first one that is null. The public five-argument constructor forwards to it and ignores its trailing int. After that the action is read-only in practice. getArguments, the getters, equals, hashCode and toString all read from the arguments map.

The gap is that nothing lets a caller adjust one value. To go to the same driver with a different fleet name, a caller has to build a new action and pass all four strings again. The map itself is a public final HashMap, so a caller can also call arguments.put directly. That path has no guard. For example, arguments.put("fleetId", null) stores null, getFleetId then returns null despite its @NonNull annotation, and getArguments puts a null string under "fleetId". The constructor is careful about exactly that case, and the public field undoes the care.

I want one setter per argument, each returning the action itself so calls can chain, in the usual style of navigation directions. setFleetName accepts null, because the constructor accepts a null fleet name and getFleetName carries no @NonNull. setFleetedDriverId, setFleetedDriverName and setFleetId reject null with the same message text the constructor uses today, so a caller sees one consistent failure whichever way a bad value arrives.

To keep that message in one place, I plan a small private static helper that takes the argument name and the value. It throws "Argument \"<name>\" is marked as non-null but was passed a null value." when the value is null and returns the value otherwise. The constructor and the three required setters then share it. The nested if chain in the constructor becomes four straight puts. fleetName goes in unchecked first, then fleetedDriverId, fleetedDriverName and fleetId, each through the helper.

That rewrite has to keep the constructor's behaviour exactly. Java evaluates the helper call before the put, so a null value throws before its key reaches the map, as the current nesting does. The order of checks is unchanged: driver id, then driver name, then fleet id. So the first null in that order is the one named. The message for each name is the same characters as the three literals now in the constructor. The constructor's doc comment says keys put before the throw stay in a map that is never returned. That is still true: fleetName and any earlier required keys are in the map when a later check throws, and the object is never handed out.

I considered leaving the constructor as it is and writing the checks out again in each setter. That would put three copies of the message in the setters next to three in the constructor, and they could drift apart. A shared helper is less code and keeps them identical. I also considered making the map private or wrapping it as unmodifiable. That would break any caller that reads or writes arguments directly today, and the field's name and type may be relied on elsewhere. So the field stays as it is. The setters simply give callers a checked route that they can prefer.

In the setters, the put happens only after the check passes. A failed setFleetId(null) therefore leaves the existing fleet id in place, and the action stays usable after the exception is caught. This is a little stronger than the constructor, where nothing survives a throw. For a setter on a live object it is the behaviour callers would expect.

Each setter is marked @NonNull on its return value, since it always returns this. The three required setters take @NonNull parameters to match the constructor's signature. The annotation import is already present, and no other import is needed, because the helper uses only IllegalArgumentException and string concatenation.

The rest of the class needs no change. getArguments copies every key that is present, and every setter writes its key, so a changed value reaches the bundle. The comment there says fleetName's key is always put. That stays true, because setFleetName puts the key even for null. equals compares key presence and then values, and no setter removes a key, so presence stays equal between any two actions built through the public paths. hashCode is computed on each call rather than cached, so it follows the current values. toString reads through the getters as well.

One consequence of mutability is worth stating. An action changed after it has been put in a hash-based collection changes its hashCode and can get lost there. That already applies to anyone writing into the public map, so the setters add no new hazard. Still, I would not cache hash values anywhere on the strength of these objects being fixed.

Here is a worked case. Take new AdminHomeToDriverDetailsAction("North", "d1", "Ann", "f1", 0). Today the only way to show "South" instead is to construct again with all four strings. With the change, calling setFleetName("South") on it returns the same object. Its toString then ends in {fleetName=South, fleetedDriverId=d1, fleetedDriverName=Ann, fleetId=f1}, and getArguments puts "South" under "fleetName". Chaining setFleetedDriverName("Bea") on the result changes only that key.

The second case is the guard. Calling setFleetId(null) on that action throws IllegalArgumentException with the message "Argument \"fleetId\" is marked as non-null but was passed a null value.", and getFleetId still returns "f1" afterwards. Today the nearest equivalent, arguments.put("fleetId", null), succeeds silently and leaves getFleetId returning null. setFleetName(null) is allowed and gives fleetName=null in toString and a null string under "fleetName" in the bundle, the same as passing null to the constructor.

A test should pin down several things. Each setter returns the same instance. Each setter changes only its own key, checked through both the getters and getArguments. setFleetName(null) is accepted. Each required setter rejects null with the exact message and leaves the previous value in place. The constructor still throws the same messages in the same order when two or three required arguments are null; for instance, nulls for both driver name and fleet id must name fleetedDriverName. Finally, two actions that differ only until one is updated with a setter must compare equal and share a hashCode afterwards. I will also update the class header comment so it no longer suggests the constructor is the only thing that fills the map.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from the admin home screen to driver details, carrying four
  * strings. fleetName may be null, while the driver id, driver name and fleet id are required. The
- * constructor fills an argument map. getArguments copies each present key into a Bundle, and
+ * constructor fills an argument map. Setters replace single values afterwards, apply the same
+ * non-null checks to the three required strings and return the action so calls can be chained.
+ * getArguments copies each present key into a Bundle, and
  * equals and hashCode walk the same four keys in the same order. toString lists the action id and
  * all four values.
  */
@@ -74,6 +76,42 @@
         return (String) this.arguments.get("fleetedDriverName");
     }
 
+    /**
+     * Replaces the fleet name. Null is accepted, as in the constructor.
+     */
+    @NonNull
+    public AdminHomeToDriverDetailsAction setFleetName(String fleetName) {
+        this.arguments.put("fleetName", fleetName);
+        return this;
+    }
+
+    /**
+     * Replaces the driver id. A null value throws and leaves the current id in place.
+     */
+    @NonNull
+    public AdminHomeToDriverDetailsAction setFleetedDriverId(@NonNull String fleetedDriverId) {
+        this.arguments.put("fleetedDriverId", requireArgument("fleetedDriverId", fleetedDriverId));
+        return this;
+    }
+
+    /**
+     * Replaces the driver name. A null value throws and leaves the current name in place.
+     */
+    @NonNull
+    public AdminHomeToDriverDetailsAction setFleetedDriverName(@NonNull String fleetedDriverName) {
+        this.arguments.put("fleetedDriverName", requireArgument("fleetedDriverName", fleetedDriverName));
+        return this;
+    }
+
+    /**
+     * Replaces the fleet id. A null value throws and leaves the current id in place.
+     */
+    @NonNull
+    public AdminHomeToDriverDetailsAction setFleetId(@NonNull String fleetId) {
+        this.arguments.put("fleetId", requireArgument("fleetId", fleetId));
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -134,18 +172,19 @@
     private AdminHomeToDriverDetailsAction(String fleetName, @NonNull String fleetedDriverId, @NonNull String fleetedDriverName, @NonNull String fleetId) {
         this.arguments = new HashMap();
         this.arguments.put("fleetName", fleetName);
-        if (fleetedDriverId != null) {
-            this.arguments.put("fleetedDriverId", fleetedDriverId);
-            if (fleetedDriverName != null) {
-                this.arguments.put("fleetedDriverName", fleetedDriverName);
-                if (fleetId != null) {
-                    this.arguments.put("fleetId", fleetId);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"fleetId\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"fleetedDriverName\" is marked as non-null but was passed a null value.");
+        this.arguments.put("fleetedDriverId", requireArgument("fleetedDriverId", fleetedDriverId));
+        this.arguments.put("fleetedDriverName", requireArgument("fleetedDriverName", fleetedDriverName));
+        this.arguments.put("fleetId", requireArgument("fleetId", fleetId));
+    }
+
+    /**
+     * Returns the value, or throws naming the argument when it is null. Shared by the constructor
+     * and the setters so both report a missing required argument the same way.
+     */
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"fleetedDriverId\" is marked as non-null but was passed a null value.");
+        return value;
     }
 }
